The export tests only ever burn a single caption into the clip. A regression that drops the second caption, leaves the first on screen, or ignores the gap between two captions would go unnoticed. Export should also be checked with two captions at different times, so that each one is burned in only while it is due. Existing export checks must keep their meaning.

The `media` helper builds one `Paragraph` that holds exactly one `Sentences`, running from 0.5 s to 2.5 s, and its only parameter is the text. Every clip made through it therefore has a single caption, and a test can ask only whether burned text appears and later goes away. Real transcripts normally have several sentences. The mistakes that come with them are a lost later caption, the first text repeated, or captions running into each other, and a one-caption clip cannot show any of these.

I want `media` to accept further captions without disturbing calls that pass only a text. A vararg of `Sentences` after `text` does that: with no extra argument the list still holds the one sentence with the same times. A separate builder for two captions would repeat all the `Media` arguments, and setting `paragraphList` after construction would repeat the nested paragraph in the test. The comment on `media` promises that a frame at 3.5 s has no text. That is no longer always true, so it has to say that a later caption may cover that frame.

The new case also needs the steps that tap `imageViewNext`, wait for `ExportVideoFragment` and fetch it. Those steps sit inline in `exportBurnsCaptionsThenSavesSharesAndReports`. I move them into a companion helper, `openExport`, which both tests call. The existing test keeps its `activity` value and still reads `path` from the same fragment arguments, so its checks look at the same export as before.

For the new clip I use "HELLO WORLD" from 0.5 s to 2.5 s and "HELLO" from 3.0 s to 3.5 s. Today `media("HELLO WORLD")` has no caption at 3.25 s, so `bright` should return 0 there and there is no second caption to check. With the extra `Sentences(3.5, 3.0, "HELLO")`, the frame at 3.25 s must have more than 20 bright pixels, which is the threshold the existing test uses. The frames at 0.25 s, 2.75 s and 3.75 s must have 0, which pins down the time before, between and after the captions. All the sampled times lie at least a quarter of a second from a caption boundary, so rounding to a frame should not matter.

Brightness alone does not tell which text was burned, so the test also requires the frame at 1.5 s to have more bright pixels than the one at 3.25 s. "HELLO" is the shorter text, so in the same style it should light fewer pixels. If the first caption were repeated in the second slot, the counts would be equal and the check would fail. This assumes that both captions get the same style and that the editor keeps the gap as given, which is probably so but should be confirmed by running the test.

@@ -66,10 +66,18 @@
 
         /**
          * One caption from 0.5 s to 2.5 s on a 4 s clip, so a frame at 1.5 s has burned text and a
-         * frame at 3.5 s has none.
+         * frame at 3.5 s has none, unless one of the [later] captions covers it.
          */
-        fun media(text: String) = Media(imagePath = video.path, savedToDraft = true, duration = "00:04",
-            audioDataPath = "audio-${UUID.randomUUID()}", paragraphList = arrayListOf(Paragraph(4.0, 4, arrayListOf(Sentences(2.5, 0.5, text)), 0.0)))
+        fun media(text: String, vararg later: Sentences) = Media(imagePath = video.path, savedToDraft = true, duration = "00:04",
+            audioDataPath = "audio-${UUID.randomUUID()}", paragraphList = arrayListOf(Paragraph(4.0, 4, arrayListOf(Sentences(2.5, 0.5, text), *later), 0.0)))
+
+        /** Taps next in the editor and waits for the export screen. */
+        fun openExport(f: AutoCaptionsFragment): ExportVideoFragment {
+            val manager = f.requireActivity().supportFragmentManager
+            f.binding.imageViewNext.performClick()
+            await { manager.findFragmentByTag("ExportVideoFragment") != null }
+            return manager.findFragmentByTag("ExportVideoFragment") as ExportVideoFragment
+        }
 
         /** Bright pixels of the frame at [t] seconds. */
         fun bright(path: String, t: Double) = ProcessBuilder("ffmpeg", "-v", "error", "-ss", "$t", "-i", path,
@@ -123,12 +131,25 @@
     }
 
     @Test
+    fun exportBurnsEachCaptionOnlyAtItsOwnTime() {
+        // The second caption runs from 3.0 s to 3.5 s, half a second after the first one ends.
+        val f = editor(media("HELLO WORLD", Sentences(3.5, 3.0, "HELLO")))
+        val path = openExport(f).requireArguments().getString("path")!!
+        // No text before the first caption, between the two, or after the second.
+        assertEquals(0, bright(path, 0.25))
+        assertEquals(0, bright(path, 2.75))
+        assertEquals(0, bright(path, 3.75))
+        val second = bright(path, 3.25)
+        assertTrue(second > 20)
+        // The first text is longer, so equal counts would mean that it was burned in twice.
+        assertTrue(bright(path, 1.5) > second)
+    }
+
+    @Test
     fun exportBurnsCaptionsThenSavesSharesAndReports() {
         val f = editor(media("HELLO"))
         val activity = f.requireActivity()
-        f.binding.imageViewNext.performClick()
-        await { activity.supportFragmentManager.findFragmentByTag("ExportVideoFragment") != null }
-        val export = activity.supportFragmentManager.findFragmentByTag("ExportVideoFragment") as ExportVideoFragment
+        val export = openExport(f)
         val path = export.requireArguments().getString("path")!!
         // More than 20 bright pixels while the caption shows, and none after it ends.
         assertTrue(bright(path, 1.5) > 20)
